When a queue drag is dropped, the move is worked out from positions alone. If the queue changes while the finger is still down, for example because an earlier track is removed, the start position can belong to a different track, and that one is moved instead. Let code that creates a drop action optionally pass, as a last argument, the track that was picked up. If that track is no longer at the start position at the time of the drop, the queue should be left untouched and nothing announced. Drops created without a track must behave as they do now.

A drop task today is built from a start index and two state holders, and nothing else. Kind 1 then moves the matching track inside QueueManager's queue under its lock and notifies playback and listeners. "Matching" here means matching by position: nothing the task holds says which track the user actually picked up, so it cannot notice when a different one has taken that place.

The lock does not close this gap. It stops another writer from changing the queue between the index checks and setQueue, but the start position and the offset are already settled by the time the lock is taken, and the drag itself lasts much longer than that. Anything that removes or inserts a track ahead of the dragged one during the gesture shifts the list under a fixed number. The same happens if the number in the queue holder, on which the offset rests, advances while the index stays put.

Take a start of 3 and an offset of 5, so the dragged track sits at queue position 8. If an earlier track is removed during the drag, the dragged track slides to 7 and its neighbour lands on 8. With the present code position 8 is still a perfectly good index in a long enough queue, so the neighbour is moved. With the track supplied, the task compares it with whatever sits at 8, finds the neighbour, and returns before anything is rewritten. If nothing changed, the comparison succeeds and the move goes on through the same code as before.

I considered searching the queue for the dragged track and moving it from wherever it is now. That sounds friendlier, but the drop target is a position too, fixed against the same outdated list, so I would be pairing a corrected source with a doubtful destination. A queue may also hold the same track twice, and a search would have to guess which copy was meant. Leaving the queue alone is predictable, and the user can simply drag again.

The track has to be optional. LyricLazyItem builds its drop task from an index and two holders, and that call must keep compiling and keep its result. So the three-argument constructor stays and hands null to a new one that takes the track last, and a null track skips the check entirely. The general constructor also takes four arguments, but its second is an int where the new one wants a Q.Y_2, and its last is an int where the new one wants a Track, so no existing call can become ambiguous. It sets the new field to null, since the other kinds have no use for it.

The check belongs inside the synchronized block, directly after the queue is read. Done earlier, it would look at a list that could change again before the move. Returning from there releases the lock as usual. A start position that falls outside the queue also counts as a mismatch, so a list that shrank below it is left alone as well, and no index can make the lookup throw.

I compare with equals rather than by reference, because the queue probably gets rebuilt with fresh Track objects now and then, and whether Track defines equality by value still has to be checked. If it does not, equals falls back to identity and the check becomes stricter, never looser. One limit remains: when an equal copy of the track has slid into the start position, the task cannot tell them apart and moves that copy.

Tests should pin down four cases. A drop with the right track at the start position reorders exactly as the three-argument form does. A drop where another track has taken that position leaves the queue as it was and triggers no notification. A drop whose start position lies past the end of a shortened queue does the same. And a drop built without a track still moves whatever is at the position, even after a shift.

@@ -4,7 +4,9 @@
  * changed place, moves the matching track inside QueueManager's queue under its lock, then
  * notifies playback and listeners. Kind 2 resolves the Java Type of one type argument of a
  * reflected type, and any other kind clears a boolean flag and passes the index to a callback.
- * Because kind 1 reads what kind 0 writes, both need the same holder.
+ * Because kind 1 reads what kind 0 writes, both need the same holder. A kind 1 task can also be
+ * given the track that was picked up; it then leaves the queue alone, and notifies nobody, if that
+ * track is no longer at the start position when the drop happens.
  */
 package app.ui;
 
@@ -40,8 +42,14 @@
      */
     public final Object queue;
     public final int kind;
+    /**
+     * The track picked up at the start of the drag, used by kind 1 only. Null means the drop goes
+     * by position alone and moves whatever track is there.
+     */
+    public final Track draggedTrack;
 
     public QueueMoveTask(Object queue, int index, Object state, int kind) {
+        this.draggedTrack = null;
         this.kind = kind;
         this.queue = queue;
         this.index = index;
@@ -53,6 +61,16 @@
      * queue holder.
      */
     public QueueMoveTask(int index, Q.Y_2 state, Q.Y_2 queue) {
+        this(index, state, queue, null);
+    }
+
+    /**
+     * Sets kind 1 and ties the drop to one track. The move is skipped if the queue holds another
+     * track, or none, at the start position by the time the task runs. A null draggedTrack turns
+     * this check off.
+     */
+    public QueueMoveTask(int index, Q.Y_2 state, Q.Y_2 queue, Track draggedTrack) {
+        this.draggedTrack = draggedTrack;
         this.kind = 1;
         this.index = index;
         this.state = state;
@@ -114,6 +132,19 @@
                         // the queue between the index checks and setQueue.
                         synchronized (QueueManager.lock) {
                             List list1 = QueueManager.getQueue();
+                            // dragStart and offset were settled before the lock was taken, so the
+                            // queue may have shifted under them during the drag. With a known
+                            // track, a start of 3 and an offset of 5 must still find it at 8;
+                            // otherwise the target is just as stale and nothing is moved.
+                            if (this.draggedTrack != null) {
+                                int draggedAt = dragStart + offset;
+                                if (draggedAt < 0 || draggedAt >= list1.size()) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                                if (!this.draggedTrack.equals(list1.get(draggedAt))) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                            }
                             Iterable iterable1 = (Iterable) shiftedSet2;
                             ArrayList list2 = new ArrayList<>();
                             for (Object element : iterable1) {
